The scan test moves a page up, deletes the first one and exports, but it only checks that one page is left. Every photo it feeds in is the same blank picture, so it passes just as well when the move does nothing or the wrong page is deleted. The reorder step is therefore not really tested.

Make the test able to tell the pages apart. It should fail when the wrong page survives the delete, and also when an exported PDF does not follow the order the user arranged. Keep the existing checks on page counts and fresh sessions.

The weakness is in what the test can observe. It takes one page, then a second that is turned grey, presses Move up on the second row, presses Delete page on the first row, waits for the text 1 pages, exports, and asserts that numberOfPages is 1. All of that is about how many pages there are. Nothing asks which page is left, although the comment above those clicks claims a specific one is removed.

The photos make it worse. The jpeg helper always creates a blank 40 by 60 bitmap, and both pages in this sequence come from it. Even an assertion that looked inside the PDF would have only the grey filter to go by, and a blank picture has next to no colour for that filter to take away. So the pages have to differ at the source before any sharper check can mean something.

Take a concrete failure. Suppose Move up does nothing. The order stays first photo, grey photo, and Delete page on row zero removes the first photo. One page remains, the screen says 1 pages, Receipt.pdf has one page, and the present assertion compares 1 with 1 and passes. With a correct move the grey photo is on top and is the one removed, and the assertion again compares 1 with 1. The two outcomes cannot be told apart today.

I want the photos to differ in shape. The helper takes a width and a height, with 40 and 60 as defaults, so plain calls keep producing the upright picture. The grey page gets 60 by 40 and lies on its side. In the failing case above, the surviving picture is now the wide one, so the list read from the file is one entry, wide, where upright is expected, and the test fails. With the move working, the list is one entry, upright, and it passes.

Colour is the other obvious marker, since the scan already has a grey option. I decide against it: it would mean painting the bitmap, decoding pixels out of the PDF and allowing for JPEG rounding at quality 90, and the result would depend on how the filter treats a particular colour. Shape needs only two integers from the embedded image. I compare width with height and do not look for exactly 40 and 60, so an exporter that scales a picture while keeping its proportions does not trip the test.

Reading the shape from the page's media box would be shorter, but it ties the test to the page format. If the exporter puts every photo on a fixed paper size, all the boxes look alike. The embedded image is closer to what the user photographed. I therefore go through each page's resources, keep the PDImageXObject entries and call single on them. This relies on the exporter placing one picture directly on each page and not rotating or cropping it, which is probably so for a scan but still has to be checked on the first run. If it is wrong, single throws or the shapes mismatch, so the assumption cannot fail quietly.

One export is not enough. After the delete only one page is left, so Receipt.pdf says nothing about order. There is also a pair of faults that hides: if Move up does nothing and Delete page removes the last page instead of the first, the upright page survives and the first check passes. A second session closes that gap: an upright page, then a wide one, Move up on the second row, and an export with both pages still in it. The file Swapped.pdf must read wide, then upright. If the move has no effect on the exported order, it reads upright, then wide, and the list comparison fails.

The second session fits straight after the first export, because the test already goes on to take a new photo at that point and expects 1 pages. Its own wait for 1 pages repeats that expectation, and then the existing fresh-session step runs after Swapped.pdf, followed by the abandon. The camera permission is already granted by then, so no further setup is needed. The cost is a longer single test, which I accept over repeating the permission handling in a second one.

Exporting twice makes it worth having one helper for the dialog steps: tap Make the PDF, type the name, save, wait for the Saved message. A second helper opens a given File and returns the shapes in page order. Comparing that list with an expected list still checks the page count, since a list with an extra or missing entry is not equal, so the old check for one page is kept inside a stricter one. Passing in the File lets the test go on building the path from root exactly as it does now.

takePage gets an optional photo so that the second session can use it for the wide page, while its plain calls keep the upright default. Two comments need care. The header says PDFBox is used to count the pages, which becomes too narrow, and the note about leaving one page should say which page that is. The waits on 1 pages and 2 pages around the clicks stay, since they pin what the screen shows while the new assertions pin what reaches the file.

@@ -2,7 +2,8 @@
  * Runs a camera scan session. It grants the camera permission through Robolectric's shadows and
  * feeds photos in through PhonePicker. It then keeps, reorders, deletes and exports pages. The
  * session must survive leaving and reopening the scan screen, and exporting or abandoning it
- * starts a fresh one. The PDF saved in the default root is opened with PDFBox to count its pages.
+ * starts a fresh one. The PDFs saved in the default root are opened with PDFBox to see which pages
+ * they hold and in which order.
  */
 package com.synovex.mobile.ui
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,21 +30,39 @@
 class ScanTest : AppTest() {
 
     /**
-     * A blank 40 by 60 bitmap, compressed as JPEG at quality 90, serves as the photo for every
-     * page.
+     * A blank bitmap, compressed as JPEG at quality 90, serves as a photo. It is upright, 40 by 60,
+     * unless a page needs another shape to be told apart from the others.
      */
-    private fun jpeg(): ByteArray =
-        ByteArrayOutputStream().also { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    private fun jpeg(width: Int = 40, height: Int = 60): ByteArray =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
 
     private fun openScan() {
         compose.onNodeWithContentDescription("Create").performClick()
         app.tap("Scan to PDF")
     }
 
-    private fun takePage() {
+    /** Exports the session as [name].pdf and waits until the app says it is saved. */
+    private fun makePdf(name: String) {
+        app.tap("Make the PDF")
+        compose.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput(name)
+        app.inDialog("Save").performClick()
+        app.waitFor("Saved $name.pdf")
+    }
+
+    /** Tells for each page of [pdf], in order, whether its picture is "wide" or "upright". */
+    private fun pageShapes(pdf: File): List<String> =
+        Loader.loadPDF(pdf).use { document ->
+            document.pages.map { page ->
+                val resources = page.resources
+                val picture = resources.xObjectNames.map { resources.getXObject(it) }.filterIsInstance<PDImageXObject>().single()
+                if (picture.width > picture.height) "wide" else "upright"
+            }
+        }
+
+    private fun takePage(photo: ByteArray = jpeg()) {
         app.tap("Take a photo")
         // The photo bytes are handed to the activity as the camera result.
-        PhonePicker.takePhoto(compose.activity, jpeg())
+        PhonePicker.takePhoto(compose.activity, photo)
         app.tap("Keep this page")
     }
 
@@ -68,20 +88,29 @@
 
         app.tap("Add a page")
         app.tap("Take a photo")
-        PhonePicker.takePhoto(compose.activity, jpeg())
+        // The grey page is wide, so that it can be told from the upright first page in the PDF.
+        PhonePicker.takePhoto(compose.activity, jpeg(60, 40))
         app.tap("Grey")
         app.tap("Keep this page")
         app.waitFor("2 pages")
         // Move up on the second row puts the grey page first, and Delete page on the first row
-        // then removes it, leaving one page.
+        // then removes it, leaving the upright page that was taken first.
         compose.onAllNodesWithContentDescription("Move up")[1].performClick()
         compose.onAllNodesWithContentDescription("Delete page")[0].performClick()
         app.waitFor("1 pages")
-        app.tap("Make the PDF")
-        compose.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextInput("Receipt")
-        app.inDialog("Save").performClick()
-        app.waitFor("Saved Receipt.pdf")
-        assertEquals(1, Loader.loadPDF(File(root, "Receipt.pdf")).use { it.numberOfPages })
+        makePdf("Receipt")
+        assertEquals(listOf("upright"), pageShapes(File(root, "Receipt.pdf")))
+
+        // The next session is exported with both its pages, so the file must show the order they
+        // were moved into and not the order they were taken in.
+        takePage()
+        app.waitFor("1 pages")
+        app.tap("Add a page")
+        takePage(jpeg(60, 40))
+        app.waitFor("2 pages")
+        compose.onAllNodesWithContentDescription("Move up")[1].performClick()
+        makePdf("Swapped")
+        assertEquals(listOf("wide", "upright"), pageShapes(File(root, "Swapped.pdf")))
 
         // After export, a new photo counts as 1 pages, so the exported session was not carried on.
         takePage()
